When the saved default order type matches one entry and another entry is selected, both buttons are drawn in the selected colours, so the user cannot tell which choice counts. The only control today is a flag that turns the default highlight off entirely, which also loses the hint before anything is picked.

Screens should be able to ask for the default highlight to show only while no entry is selected. It has to be opt-in and off by default, so existing screens look the same, and switching it on a list already on display should redraw that list.

The default highlight in bindHolder depends on two things once useDefaultOrderType is set: the entry's name equals the value read through the preference store, ignoring case, and skipDefaultHighlight is false. Nothing in that condition asks whether some entry is already selected. The comment beside the styling says as much: it runs after the base styling, so an unselected entry that matches the default still gets the selected colours.

That is sensible when the list first opens and nothing is chosen, because it points the user at the usual option. It stops being sensible once there is a real selection. The class comment says a click makes the clicked entry the only selected one, yet the screen can then show two buttons in text_selected and bg_selected, with nothing to tell the choice from the hint.

Take three entries named Dine-in, Takeaway and Delivery, with a stored default of "takeaway", and suppose Delivery is selected. Under the present condition Takeaway matches case-insensitively and skipDefaultHighlight is false, so it is painted with the selected colours even though its flag is false. Delivery is painted too, because it really is selected. With the new option on, shouldHighlightDefault finds a selected entry and returns false for Takeaway, so only Delivery stands out. If nothing is selected, the same call returns true and Takeaway is highlighted as before.

The existing skipDefaultHighlight field looks like the obvious lever, but it is all or nothing. A screen could flip it after a selection is made, though it would have to do that at the right moment, flip it back if the selection is cleared, and remember to rebind the list. The adapter already holds the items and their selected flags, so it can work out the answer on each bind and never get out of step. Flipping that field from inside the adapter would also overwrite a value that, according to its comment, other code may own.

I keep the new behaviour opt-in through a private field, defaultYieldsToSelection, which starts as false. Some screens may want the default marked permanently, for instance as a "your usual" cue, and I have no grounds for changing how they look. With the field false, shouldHighlightDefault reduces to the old test on skipDefaultHighlight, so the outcome is what it is now. When skipDefaultHighlight is true it still wins, because it is checked first, whatever the new option says.

A setter suits this better than another constructor parameter. The constructor probably has callers elsewhere, and one more boolean among its arguments would force all of them to change and make the call harder to read. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen is restyled. Setting the same value again does nothing, which avoids a pointless rebind. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

The call sits last in the condition, after the name comparison. The scan over the items therefore only runs for a row that matches the default, normally one row per pass, and only when the option is on. A list of order types is short, so I see no reason to cache a selected index. Such a cache would be risky as well, because the comment on the list says the AddressItem objects belong to the caller, who can presumably change their flags without telling the adapter.

If the matching entry is itself the selected one, the option makes no visible difference. The default highlight is withheld because a selection exists, but the base styling has already given that button the same selected look. An empty list never reaches the check. If several entries are flagged as selected, the scan stops at the first one and the default still gives way, which is the right answer because any selection outranks the hint.

One limit is worth knowing. The default entry's look now depends on the flags of the other entries, so a caller that flips a flag and refreshes only that single row would leave the default button with its old colours until it is next bound. A full refresh avoids that, and the class comment says a click rebinds the list, so the ordinary path is covered. I note this in the setter's documentation so nobody is caught by it. The class comment and the remark beside the styling also need a few words, because neither would otherwise mention the new condition.

A test should bind the Takeaway row with the option off and Delivery selected and expect the selected background, then turn the option on and expect the normal one. It should then clear every flag and expect the highlight back, and finally set skipDefaultHighlight and expect it gone even with nothing selected. An observer on the adapter can confirm that the setter notifies once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressItem entries as buttons in a RecyclerView. Each button is styled by its
  * selection state, and when useDefaultOrderType is set, the entry whose name matches a value read
- * through textResolver can also be highlighted. A click makes the clicked entry the only selected
+ * through textResolver can also be highlighted. With setDefaultYieldsToSelection(true) that happens
+ * only while no entry is selected. A click makes the clicked entry the only selected
  * one, rebinds the list and reports the chosen name to the hosting activity. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder, which call helper methods looked
  * up by reflection on classes returned by setBaseUrl.valueOf and cached in
@@ -67,6 +68,12 @@
      * styling still applies. It is package-visible, so other code may set it.
      */
     boolean skipDefaultHighlight;
+    /**
+     * When true, the default-type highlight is drawn only while no entry is selected, so a real
+     * selection is never shown next to a second highlighted button. Off unless set through
+     * setDefaultYieldsToSelection.
+     */
+    private boolean defaultYieldsToSelection;
     /**
      * The caller's list is stored by reference, so the selection flags set on click are written
      * into the caller's own AddressItem objects.
@@ -273,7 +280,7 @@
                     decodeString(index, mask, shift, seed, encodedLength, decoded);
                     // Highlight the entry that matches the default order type
                     if (selectedName.equalsIgnoreCase(resolver.read(((String) decoded[0]).intern()))
-                            && !skipDefaultHighlight) {
+                            && shouldHighlightDefault()) {
                         int step = counterA + 111;
                         counterB = step % 128;
                         if (step % 2 == 0) {
@@ -283,7 +290,9 @@
                             throw null;
                         }
                         // This runs after the base styling, so an unselected entry that matches
-                        // the default is still drawn with the selected colours.
+                        // the default is still drawn with the selected colours. When
+                        // defaultYieldsToSelection is on, it is reached only if nothing is
+                        // selected.
                         holder.button.setTextColor(context.getResources()
                                 .getColor(R.color.text_selected));
                         holder.button.setBackgroundResource(R.drawable.bg_selected);
@@ -366,6 +375,44 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Chooses whether the default-type highlight gives way as soon as any entry is selected. A
+     * change of value rebinds the whole list. While this is on, the default entry's look depends
+     * on the other entries, so code that changes selection flags itself should refresh the whole
+     * list and not just one row.
+     */
+    public void setDefaultYieldsToSelection(boolean defaultYieldsToSelection) {
+        if (this.defaultYieldsToSelection == defaultYieldsToSelection) {
+            return;
+        }
+        this.defaultYieldsToSelection = defaultYieldsToSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an entry that matches the default order type may be highlighted.
+     * skipDefaultHighlight always wins over defaultYieldsToSelection.
+     */
+    private boolean shouldHighlightDefault() {
+        if (skipDefaultHighlight) {
+            return false;
+        }
+        return !defaultYieldsToSelection || !hasSelectedItem();
+    }
+
+    /**
+     * Reads the flags on every call, because the caller shares the AddressItem objects and may
+     * change them at any time.
+     */
+    private boolean hasSelectedItem() {
+        for (AddressItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
